When sending a message or loading contacts fails, the screen shows only a short toast ("Failed." or "Server error.") and nothing useful reaches the log. Several different causes end up behind the same toast:

- a reply whose ResponseMessage differs only in case from what the code expects
- a contact entry missing a field
- an HTTP error status
- no network at all

Refused sends leave no trace either. We want each request's start, outcome, timing and failure cause in the device log, so problems can be told apart from a log capture. The token and message text must stay out of it.

Both network paths in this fragment follow the same shape. A JsonObjectRequest goes out, and the listener checks ResponseCode for 200. It then compares ResponseMessage with a fixed string and either updates the UI or shows a toast. A JSONException falls into a catch that calls e.printStackTrace() and shows "Failed.". A Volley failure goes to an error listener that ignores the VolleyError it receives and shows "Server error.". The user sees one of two words, and the developer sees at most a raw stack trace with no indication of which request produced it.

The weakest spot is the message comparison. The contact reply is compared with "SUCCESS" and the send reply with "Success". equals is case-sensitive, and a comment already warns that the server's exact spelling decides the branch. If the server ever answers the send with "SUCCESS", the user gets "Failed." although the server may well have stored the message. Nothing records what the server actually said. The "Server error." toast has the same problem: it covers both a non-200 ResponseCode in a well-formed reply and any Volley failure, and those need very different fixes.

The contact parsing has its own blind spot. The loop adds the name and then the user name for each entry. If an entry has "Name" but no "Username", the name is already in m_arrContactName when getString("Username") throws. The catch dismisses the dialog and shows "Failed.", and the two lists stay misaligned until the next load. The stack trace says a key is missing, but not how many contacts got through or whether the lists diverged. Logging both list sizes in the catch answers that directly.

Silent refusals are a quieter issue. sendMessageRequest returns with "Select recipient." when m_strRecipient is null or empty. That happens in three situations: before contacts arrive, when the contact list is empty, and when the chosen contact's Username is an empty string. In the last case the selection listener faithfully stores "", and the send is refused with a toast that suggests the user never picked anyone. A warning per contact with an empty user name, plus a refusal log that states how many recipients are loaded, makes that case recognisable.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own logging, needs only one import, and is filterable by tag in a log capture. I considered keeping e.printStackTrace() next to the new calls. Log.e with the throwable already prints the trace under the tag, so keeping both would just duplicate output. The catch blocks therefore call Log.e(TAG, ..., e) instead. The toasts, the dialog handling and the navigation on success stay exactly as they are; only log output is added.

Two small private static helpers keep the messages consistent. One summarises a reply as its ResponseCode and ResponseMessage only. It uses optInt with a fallback of -1 and optString, so it never throws inside a catch block that is already handling a JSONException. It deliberately leaves out the Contacts array and any other payload. The other summarises a VolleyError by its class name, the HTTP status from networkResponse when the server answered at all, and its message. That is enough to tell a timeout or no-connection error from an HTTP 500 or a reply body that is not a JSON object, which Volley also routes to the error listener.

The token must not reach the log. Both request URLs embed it as a query parameter, so I will not log the URL; the logs name the operation and the user name instead. In onCreateView I only log whether UserName or TokenCode is missing or empty, never the token's value. The message body is private too. The send log records its length and its length after Uri.encode, but not the text. The encoded length is worth having because the body travels as a GET parameter, and a very long message could run into URL length limits on the server side.

Timing is cheap to add and helps separate a slow server from a failing one. Each request captures System.currentTimeMillis() into a final local before it is queued. Every outcome log in the listeners reports the elapsed milliseconds. The local has to be final because the anonymous listener classes read it.

For contacts, the success branch logs how many entries the server returned and warns when the list is empty, because no recipient can then be chosen. It also warns for each contact whose Username is empty, naming the index and display name. The selection listener logs the position and the user name it maps to, which pins down the index pairing between the two lists that the class relies on. onNothingSelected currently has an empty body. It now logs that the selection was cleared and which recipient is kept, since m_strRecipient is not reset there.

For sending, each refusal branch logs why it returned. The start log records the recipient and body lengths. The success branch logs the delivery before switching to the dashboard. The non-"Success" branch logs the expected string alongside the reply summary, the non-200 branch logs the reply summary, the catch logs the summary with the exception, and the error listener logs the Volley summary.

Example one: SendMessage answers {"ResponseCode":200,"ResponseMessage":"SUCCESS"}. Today the user sees "Failed." and the log shows nothing. With the new lines the user still sees "Failed.". The log gets a warning along the lines of "SendMessage: unexpected reply after 230 ms, expected ResponseMessage "Success": ResponseCode=200 ResponseMessage="SUCCESS"", where the millisecond figure is whatever the clock measured. That makes the case mismatch obvious at a glance.

Example two: GetContacts answers with a first entry {"Name":"Site Office"} and no Username. Today "Site Office" is added to m_arrContactName and getString("Username") throws. The user sees "Failed.", and the log holds an untagged stack trace. With the new lines the catch logs, under the tag, that the reply was malformed with names=1 and recipients=0, followed by the reply summary and the exception. That shows both where parsing stopped and that the lists are out of step.

Nothing visible to callers changes. newInstance is untouched, and MainActivity still obtains the fragment the same way. No request URL, parameter or comparison string changes, so the server protocol is unaffected. The existing comments remain accurate. The one about the dialog closing before parsing and again in the catch still holds, because the dismiss calls stay where they are.

A test with a log-capturing shadow can pin this down. Feed the listener a send reply whose ResponseMessage is "SUCCESS" and assert that a warning with that exact message appears while the "Failed." toast still shows. Feed a contact reply with a missing Username and assert that the error log reports names=1 recipients=0. Trigger the error listener with a VolleyError carrying a network response and assert that its status code appears. Finally, assert that no captured log line contains the stored token or the message body text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,41 @@
     private String m_strToken;
     private String m_strUserId;
 
+    private static final String TAG = "FragmentNewMessage";
+
+    /**
+     * Summarises a web service reply for the log using only its status fields, so contact lists
+     * and other payload data stay out of the log. Never throws, so it is safe inside catch blocks.
+     */
+    private static String describeReply(JSONObject response) {
+        if (response == null) {
+            return "no reply object";
+        }
+        return "ResponseCode=" + response.optInt("ResponseCode", -1)
+                + " ResponseMessage=\"" + response.optString("ResponseMessage") + "\"";
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered at all, and the message. The request URL is never included because it carries the
+     * token.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     public static FragmentNewMessage newInstance() {
         return new FragmentNewMessage();
     }
@@ -75,6 +111,13 @@
         // Read on each view creation and used by both requests.
         m_strUserId = MyUtils.getPreferenceValue(m_context, "UserName");
         m_strToken = MyUtils.getPreferenceValue(m_context, "TokenCode");
+        if (m_strUserId == null || m_strUserId.isEmpty()) {
+            Log.w(TAG, "onCreateView: no UserName stored in preferences");
+        }
+        if (m_strToken == null || m_strToken.isEmpty()) {
+            // Only the absence is logged; the token itself never goes to the log.
+            Log.w(TAG, "onCreateView: no TokenCode stored in preferences");
+        }
 
         m_arrContactName = new ArrayList<>();
         m_arrRecipient = new ArrayList<>();
@@ -104,6 +147,9 @@
         m_arrContactName.clear();
         m_arrRecipient.clear();
 
+        // The URL is not logged because it carries the token.
+        Log.d(TAG, "GetContacts: requesting contacts for user " + m_strUserId);
+        final long lStartTime = System.currentTimeMillis();
         MyUtils.showProgressDialog(m_context, "Loading...");
         RequestQueue queue = MyUtils.getRequestQueue(m_context);
         String strUrl = "http://docs.example/ws/DocumentsService.asmx/GetContacts?tokenid=" + Uri.encode(m_strToken) + "&Username=" + Uri.encode(m_strUserId) + "&callback=";
@@ -119,12 +165,23 @@
                             MyUtils.dismissProgressDialog();
 
                             JSONArray arrContacts = response.getJSONArray("Contacts");
+                            Log.d(TAG, "GetContacts: server returned " + arrContacts.length()
+                                    + " contact(s) after " + (System.currentTimeMillis() - lStartTime) + " ms");
                             for (int i = 0; i < arrContacts.length(); i++) {
                                 // Contact i lands at index i of both lists, e.g. {"Name":"Site
                                 // Office","Username":"office1"} adds "Site Office" to the names
                                 // and "office1" to the recipients.
                                 m_arrContactName.add(arrContacts.getJSONObject(i).getString("Name"));
                                 m_arrRecipient.add(arrContacts.getJSONObject(i).getString("Username"));
+                                if (m_arrRecipient.get(i).isEmpty()) {
+                                    // Selecting such a contact leaves the recipient empty, and
+                                    // sending is then refused as if nothing were selected.
+                                    Log.w(TAG, "GetContacts: contact " + i + " (\"" + m_arrContactName.get(i)
+                                            + "\") has an empty Username");
+                                }
+                            }
+                            if (arrContacts.length() == 0) {
+                                Log.w(TAG, "GetContacts: contact list is empty; no recipient can be selected");
                             }
 
                             // The adapter draws from m_arrContactName itself, so spinner rows
@@ -139,27 +196,35 @@
                                     // Maps the chosen row back to a user name, e.g. position 2
                                     // selects m_arrRecipient.get(2).
                                     m_strRecipient = m_arrRecipient.get(position);
+                                    Log.d(TAG, "Contact selected at position " + position + ": " + m_strRecipient);
                                 }
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
-
+                                    // The recipient is not reset here; the log states which one is kept.
+                                    Log.d(TAG, "Contact selection cleared; keeping recipient " + m_strRecipient);
                                 }
                             });
 
 
                         } else {
+                            Log.w(TAG, "GetContacts: unexpected reply after " + (System.currentTimeMillis() - lStartTime)
+                                    + " ms, expected ResponseMessage \"SUCCESS\": " + describeReply(response));
                             MyUtils.dismissProgressDialog();
                             Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // In this class a code other than 200 shows "Server error.", not
                         // "Failed.".
+                        Log.w(TAG, "GetContacts: server error reply after " + (System.currentTimeMillis() - lStartTime)
+                                + " ms: " + describeReply(response));
                         MyUtils.dismissProgressDialog();
                         Toast.makeText(m_context, "Server error.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Both sizes are logged because a missing Username leaves the lists out of step.
+                    Log.e(TAG, "GetContacts: malformed reply with names=" + m_arrContactName.size()
+                            + " recipients=" + m_arrRecipient.size() + " parsed, " + describeReply(response), e);
                     MyUtils.dismissProgressDialog();
                     Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +232,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "GetContacts: request failed after " + (System.currentTimeMillis() - lStartTime)
+                        + " ms: " + describeVolleyError(error));
                 MyUtils.dismissProgressDialog();
                 Toast.makeText(m_context, "Server error.", Toast.LENGTH_SHORT).show();
             }
@@ -179,12 +246,15 @@
         // The recipient is checked first, then the body. Either failure shows a toast and returns
         // before any dialog or request.
         if (m_strRecipient == null || m_strRecipient.isEmpty()) {
+            Log.w(TAG, "SendMessage: refused, no recipient selected (" + m_arrRecipient.size()
+                    + " recipient(s) loaded, current value " + (m_strRecipient == null ? "null" : "empty") + ")");
             Toast.makeText(m_context, "Select recipient.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // An empty body stops here; the text is read again below for encoding.
         if (edit_messageBody.getText().toString().isEmpty()) {
+            Log.w(TAG, "SendMessage: refused, message body is empty");
             Toast.makeText(m_context, "Input message.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -192,6 +262,10 @@
         // Percent-encode the body so it stays a single query parameter
         String strMessageBody = Uri.encode(edit_messageBody.getText().toString());
 
+        // Only lengths are logged; the message text and the token stay out of the log.
+        Log.d(TAG, "SendMessage: sending to " + m_strRecipient + ", body " + edit_messageBody.getText().length()
+                + " character(s), " + strMessageBody.length() + " after encoding");
+        final long lStartTime = System.currentTimeMillis();
         MyUtils.showProgressDialog(m_context, "Uploading...");
         RequestQueue queue = MyUtils.getRequestQueue(m_context);
         // Every variable value is percent-encoded, e.g. a body "Hi & bye" goes out as
@@ -209,6 +283,8 @@
                         // compared with "SUCCESS". equals is case-sensitive, so the server's exact
                         // spelling decides the branch.
                         if (response.getString("ResponseMessage").equals("Success")) {
+                            Log.i(TAG, "SendMessage: delivered to " + m_strRecipient + " after "
+                                    + (System.currentTimeMillis() - lStartTime) + " ms, returning to dashboard");
                             MyUtils.dismissProgressDialog();
 
                             // Marks the first menu item of MainActivity's shared navigation view
@@ -218,15 +294,20 @@
                             MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
 
                         } else {
+                            // A reply differing only in case, such as "SUCCESS", lands here.
+                            Log.w(TAG, "SendMessage: unexpected reply after " + (System.currentTimeMillis() - lStartTime)
+                                    + " ms, expected ResponseMessage \"Success\": " + describeReply(response));
                             MyUtils.dismissProgressDialog();
                             Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "SendMessage: server error reply after " + (System.currentTimeMillis() - lStartTime)
+                                + " ms: " + describeReply(response));
                         MyUtils.dismissProgressDialog();
                         Toast.makeText(m_context, "Server error.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SendMessage: malformed reply: " + describeReply(response), e);
                     MyUtils.dismissProgressDialog();
                     Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                 }
@@ -236,6 +317,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors and replies that are not a JSON object arrive here. The message
                 // counts as not sent, and the typed text stays in place.
+                Log.e(TAG, "SendMessage: request failed after " + (System.currentTimeMillis() - lStartTime)
+                        + " ms: " + describeVolleyError(error));
                 MyUtils.dismissProgressDialog();
                 Toast.makeText(m_context, "Server error.", Toast.LENGTH_SHORT).show();
             }
